When a new type-4 note is started, the date field is blank and must be typed by hand, although such a note is normally written the same day. Start new notes with today's date, like 2024年03月05日, still editable. Existing notes must keep their stored date.

The form has two ways in. With a positive note_id it calls getData, which loads the stored note and copies it into the fields. Otherwise nothing happens at that point, and the class comment says as much: the form starts empty. For most of the fields that is right, because only the writer knows the reason or the litigant. The date is different: for a note written up on the day, the device already knows it, so making the user type it is needless work and invites typos.

I put the default in the other branch of the existing noteId > 0 check, so it applies only where no stored note is loaded. Setting the date before the check for every case would be shorter, but an existing note would then show today until the load comes back, and would keep showing it if the load failed. That could lead to a wrong date being saved over the real one. A date picker would be a larger change and would take away the free typing the field allows now. I format with SimpleDateFormat and Locale.CHINA, so the digits do not depend on the device language. The year-month-day form with Chinese characters is my choice for a written note; whether the field's hint suggests another style still has to be checked.

Take 5 March 2024 on the device. Opening the form without note_id leaves the date as an empty string today; with the default it reads 2024年03月05日, and the user can overwrite or clear it. Opening it with note_id 12 goes to getData in both cases and never reaches the default. One visible consequence is that a new note submitted with the date untouched now carries today's date instead of an empty one, which is the point. The value is still plain text in the same field, so the JSON keeps its shape.

DocNoteFactory only returns this activity's class, so it needs no change. The class comment does, since it promises an empty form and fields that are all typed by hand. A test should pin down that a launch without note_id shows the current day in this format, that a launch with a positive note_id does not put today's date in the field, and that a date the user changes is the one submitted. If the activity is recreated, say on rotation, the default is set again in initView, but Android restores an edit field's saved text after onCreate, so a changed date should probably survive; that is worth a quick check too.

@@ -1,7 +1,8 @@
 /*
  * Edits one type-4 note of the current document: a reason, litigant, date, address and three
- * further text fields, all typed in by hand. With a positive "note_id" extra, getData loads the
- * stored note and copies its JSON "info" into the form; without it the form starts empty and
+ * further text fields, all editable by hand. With a positive "note_id" extra, getData loads the
+ * stored note and copies its JSON "info" into the form; without it the form starts empty except
+ * for the date, which is preset to today, and
  * submit creates a new note. submitData gathers the seven trimmed fields into a DocNote4 and posts
  * them as a JSON string. On success it either opens DocNoteTextActivity for a new note or just
  * closes.
@@ -22,6 +23,10 @@
 import com.talrolin.zf.component.BaseInputActivity;
 import com.talrolin.zf.databinding.ActivityDocNote4TaoLunBinding;
 import com.rxjava.rxlife.RxLife;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import rxhttp.RxHttp;
 
@@ -48,6 +53,11 @@
 
         if (noteId > 0) {
             getData();
+        } else {
+            // A new note is normally written on the day itself, so start from today's date; the
+            // user can still change it. A stored note keeps its own date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            bindView.date.setText(format.format(new Date()));
         }
 
         bindView.back.setOnClickListener(v -> finish());
